While casting, the app gives the framework no notification settings, so someone who leaves the app has no cast notification to control playback from. Show one while media is casting, with rewind, play/pause, forward and stop-casting buttons, the first three also in the compact view. Rewind and forward should move ten seconds, and tapping the notification should open the same screen as the expanded controller.

The method already constructs a NotificationOptions, but the result is never assigned, and the comment above it says as much. The CastMediaOptions that follows gets the receiver class name, the DraroTraActivity class name and then two nulls. The second of those nulls is the notification options argument. With null there, the framework has nothing to build a notification from, so playback control ends when the user leaves the app's own screen. The cause is a missing connection, not missing support in the library.

The smallest step would be to keep the object as it is and pass it along. That falls short in two ways. Its fourth argument, the activity a tap should open, is null, and its action list and indices come from NotificationOptions.N and NotificationOptions.O, names that tell a reader nothing about which buttons appear. I would rather spell out the buttons with the public action constants on MediaIntentReceiver, the same receiver the media options already name. A step of 10000L is already supplied, which only matters if rewind and forward are offered, so those two belong in the set beside play/pause and stop casting.

The order of the list matters because the compact view selects buttons by index. With rewind, toggle, forward, stop casting in that order, the indices 0, 1 and 2 select the three playback buttons and leave stop casting, at index 3, to the full view. Anyone reordering the list later has to revisit the indices, so a comment should say that. The activity name is now needed twice, once as the tap target and once as the expanded controller, and holding it in one local keeps the two from drifting apart. The list and the array are created inside the method, so no call shares them with another.

Take a call with a valid context. Today the media options come out with the DraroTraActivity name as controller and null for notification options. Afterwards they carry the same controller name plus options with four actions, indices 0 to 2, a step of 10000 milliseconds and that same activity as the target. For a user at 60 seconds into a video, pressing forward in the notification should then ask for 70 seconds, and rewind for 50; today there is no such button to press. The receiver name and the trailing false and true arguments of the media options stay as they are.

A test should call getCastOptions and check that the notification options are non-null, that the actions come in the stated order with the stated compact indices, that the step is 10000 and that the target activity equals the expanded controller name. Two things still have to be checked on a device. The icon ids found through CollectionUtil.findResourceId now actually get used, so the drawables behind them must survive resource shrinking. The app manifest probably also needs whatever notification and foreground service permissions newer Android versions require.

@@ -15,6 +15,7 @@
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
@@ -33,12 +34,22 @@
     // Calling getClass() on a null context throws NullPointerException, so this works as an
     // argument check before any resource lookup.
     context.getClass();
-    // Built with default values but not used; the media options below carry no notification options
-    new NotificationOptions(
-        NotificationOptions.N,
-        NotificationOptions.O,
+    // Opened both as the expanded controller and by a tap on the cast notification.
+    String controllerActivityName = DraroTraActivity.class.getName();
+    // Buttons of the cast notification, in display order. The compact view picks its buttons by
+    // index, so the indices have to follow any reordering of this list.
+    List<String> notificationActions = new ArrayList<>();
+    notificationActions.add(MediaIntentReceiver.ACTION_REWIND);
+    notificationActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+    notificationActions.add(MediaIntentReceiver.ACTION_FORWARD);
+    notificationActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+    int[] compactActionIndices = {0, 1, 2};
+    // Rewind and forward move by ten seconds; the icons and texts are looked up by name.
+    NotificationOptions notificationOptions = new NotificationOptions(
+        notificationActions,
+        compactActionIndices,
         10000L,
-        null,
+        controllerActivityName,
         CollectionUtil.findResourceId("smallIconDrawableResId"),
         CollectionUtil.findResourceId("stopLiveStreamDrawableResId"),
         CollectionUtil.findResourceId("pauseDrawableResId"),
@@ -70,12 +81,12 @@
         false,
         false);
     // DraroTraActivity is named as the expanded controller activity, and the framework's own
-    // MediaIntentReceiver handles media button intents.
+    // MediaIntentReceiver handles media button intents, including those of the notification.
     CastMediaOptions mediaOptions = new CastMediaOptions(
         "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-        DraroTraActivity.class.getName(),
+        controllerActivityName,
         null,
-        null,
+        notificationOptions,
         false,
         true);
     // Both lists start empty and stay empty, so CastOptions gets no extra session providers and no
